Vector and shape images look blurry in the round avatar view. Any drawable that is not a plain bitmap is first rendered at its own intrinsic pixel size, and that small bitmap is then stretched up to fill the circle. A 24dp vector icon in a large header avatar comes out soft and pixelated. Rendering also leaves the drawable's bounds changed. Non-bitmap drawables should come out sharp at the size they are shown, keep their proportions and centre crop, and keep their bounds. Bitmap images should look exactly as they do now.

Today `onDraw` asks `getBitmap` for a bitmap and then scales that bitmap with a shader matrix so its shorter side matches the circle's diameter. For a `BitmapDrawable` this is the right approach, because the bitmap already holds real pixels at its own resolution. For anything else, such as a vector, a shape or a layer drawable, `getBitmap` creates a bitmap at `getIntrinsicWidth()` by `getIntrinsicHeight()` and draws the drawable into it. `onDraw` then scales that raster up to the diameter.

That upscaling is the bug. A vector is resolution-independent, but it is flattened at its small intrinsic size before the shader enlarges it. Take a 24dp vector on a density-3 screen: it reports 72 by 72. In a 240 by 240 view with no padding, the diameter is 240. The present code makes a 72 by 72 bitmap, and `scale` becomes 240 / 72, about 3.33. The circle shows a threefold-magnified raster, visibly blurred. Nothing is gained by rendering small first, because the drawable could have drawn itself at 240 pixels directly.

The fix belongs in `getBitmap`. It should render non-bitmap drawables at the size they will be displayed, not at their intrinsic size. Concretely, it scales the intrinsic size so its shorter side equals the diameter and keeps the aspect ratio. The centre-crop matrix in `onDraw` stays as it is and ends up with a scale of 1 for these drawables. Take the earlier 72 by 72 vector: it now renders into a 240 by 240 bitmap, and `scale` is 240 / 240 = 1. Take a drawable reporting 72 by 48 at the same diameter: the factor is 240 / 48 = 5, so the bitmap is 360 by 240. `onDraw` gets scale 1 and translates it by `cx - 180` horizontally, which is the same crop as before but with the full number of pixels.

I could instead fix this in `onDraw` by drawing the drawable straight onto the canvas through a clip path. That would mean two different drawing paths, and clip paths are not anti-aliased on older software canvases, which would ruin the smooth edge the shader gives today. Keeping one shader path and only changing the render size of the intermediate bitmap is smaller and keeps bitmaps and non-bitmaps looking alike at the edge.

To do this, `getBitmap` needs the diameter rather than the raw width and height. So `onDraw` computes the diameter before the call and passes it in. I make the diameter an `int`, because it comes from `Math.min` of two ints and sizes a bitmap. That means the later `diameter / Math.min(bitmap.getWidth(), bitmap.getHeight())` would become integer division. It needs an explicit float cast, otherwise a 240 diameter over a 1000-pixel photo would give scale 0 and draw nothing. The `diameter / 2f` expressions already produce floats and stay correct. The old guard rejected a width or height of zero or less; checking the diameter for zero or less is equivalent, since the diameter is the smaller of the two.

A drawable with no intrinsic size, such as a `ColorDrawable` or a size-less `GradientDrawable`, used to be rendered at the full padded view size, for example 300 by 200, and then cropped to the circle. I render it as a diameter-sized square instead, 200 by 200 in that example. The visible result for a solid colour is identical. A gradient now spans the circle itself instead of the wider rectangle, which matches what the view shows. When only one dimension is reported, there is no proportion to keep, so the square is used there as well. Rounding cannot produce zero here, since the shorter side comes out at the diameter and the longer side is larger, but each side is still clamped to at least 1 to keep `Bitmap.createBitmap` from throwing.

The second part is the bounds. `drawable.setBounds(0, 0, w, h)` permanently overwrites the bounds that `ImageView` configured. Those bounds probably matter for invalidation callbacks from animated drawables and for anything else that reads them. I copy the bounds with `copyBounds()` before drawing and restore them afterwards, which needs an import of `android.graphics.Rect`. This is part of rendering the drawable at a new size without side effects, not a separate concern.

Bitmap drawables are untouched: they are still returned as they are and scaled by the same matrix. `getBitmap` is private, so code elsewhere that finds the view by id and casts it to `RoundedImageView` is unaffected. I update the method's comment, because "drawn at its own size" would no longer be true. A test should set a vector or shape drawable with a known intrinsic size on a view of known size. It should check that the intermediate bitmap's shorter side equals the diameter and that the aspect ratio is kept. It should check that a no-size drawable yields a diameter square, that the drawable's bounds are the same before and after drawing, and that a large `BitmapDrawable` still produces a non-zero scale.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,18 +43,18 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = getBitmap(getDrawable(), width, height);
+        int diameter = Math.min(width, height);
+        Bitmap bitmap = getBitmap(getDrawable(), diameter);
 
         if (bitmap == null)
             return;
 
-        float diameter = Math.min(width, height);
         float border = mBorderPaint.getStrokeWidth();
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
         // Scale the shorter side of the bitmap to the circle and centre it.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -67,22 +68,34 @@
     }
 
     /**
-     * The drawable as a bitmap; one that is not a bitmap is drawn at its own size, or at the
-     * view's size when it has none. Null when there is nothing to draw.
+     * The drawable as a bitmap; one that is not a bitmap is drawn with its shorter side at the
+     * circle's diameter, keeping its own proportions, or as a square of that diameter when it
+     * has no size of its own. Its bounds are left as they were. Null when there is nothing to draw.
      */
-    private static Bitmap getBitmap(Drawable drawable, int width, int height) {
-        if (drawable == null || width <= 0 || height <= 0)
+    private static Bitmap getBitmap(Drawable drawable, int diameter) {
+        if (drawable == null || diameter <= 0)
             return null;
 
         if (drawable instanceof BitmapDrawable)
             return ((BitmapDrawable) drawable).getBitmap();
 
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int w = diameter;
+        int h = diameter;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Render at the displayed size so vectors and shapes are not upscaled from a small raster.
+            float scale = (float) diameter / Math.min(intrinsicWidth, intrinsicHeight);
+            w = Math.max(1, Math.round(intrinsicWidth * scale));
+            h = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 }
